When a Reading16 is merged into a builder, every field set in the record replaces what the builder already holds. Code that has filled in some values and only wants a record to supply the rest has to save and restore those values itself.

Let a caller choose, per builder, that values already present survive merges of a Reading16, parsed ones included, and only zero or empty fields get filled. The caller should be able to read the current choice, and a cloned builder should follow it too. Merging stays as it is unless asked otherwise; unknown fields and other message types are unaffected.

Today mergeRecord has one rule for conflicts. It looks only at the incoming record: if the record's value is nonzero, or its label is not empty, that value is written over whatever the builder holds. The builder's own value is never consulted. That protects a builder value from being cleared by a zero, as the comment there explains, but it gives no protection from a different nonzero value.

So a record cannot serve as a source of fallback values for a builder that is already partly filled. Take a builder with count 5 and level 0, and a record with rank 7 and level 3. Under the present lines the count becomes 7 and the level becomes 3. What a caller who wants fallbacks needs is count 5 and level 3, and the only way to get it now is to remember the 5 and put it back afterwards, or to test every public field by hand.

I want this to be a choice stored on the builder, off by default. The class comment says records arrive through mergeRecord or through mergeFromStream, which parses and then merges whatever was read, and r also hands a Reading16 to mergeRecord. A setting consulted inside mergeRecord therefore covers all of these together. A second merge method with the other rule would serve only direct callers, and the parsing route would need a twin of its own.

Another way would be to leave the class alone and tell callers to merge the fallback record first and apply their own values afterwards. That works when they control the order from the start, but not when a builder reaches them already filled. It also makes each caller repeat six notions of what unset means, and the one for ratio is easy to get wrong.

For that notion I reuse the tests the method already applies to the record. A number is unset when it is zero, and ratio is unset when its raw bits are zero. The last one matters for negative zero: a record ratio of -0.0f counts as set today because its raw bits are not zero. Applying the same test to the builder means that a builder ratio of -0.0f is kept when a record brings 1.5f and the choice is on, while a plain 0.0f is filled with 1.5f. With the choice off, both become 1.5f, as now.

Label needs a little more care. The constructor that takes a parent only calls super, so label is null there until someone assigns it. I know that Reading16 sets label to the empty string on a builder right after making it, but label is a public field and I would rather not depend on that. Treating null like the empty string makes the builder side safe, and since the new condition also runs with the choice off, the null check keeps default merges from failing on such a builder.

The decision itself is small: a field may be written if it is unset here, or if the choice is off. I put that in one private helper and let each of the six conditions pass in its own unset test. Each condition keeps its present check on the record in front, so a zero in the record still never clears anything in either mode. When the choice is off the helper always answers yes, so every condition reduces to exactly what it is now. Reading16 merges itself into a fresh builder through mergeRecord, and that builder starts with the choice off, so it gets the same values as today.

There is a limit I accept and document. The builder has no record of which fields were assigned, only their values, so a count deliberately set to 0 looks the same as one never set and will be filled. Tracking presence separately would mean intercepting writes to public fields, which other code can assign directly. Start and end times are likewise filled independently of each other, so a start from the builder can end up next to an end from the record; that follows from merging field by field.

Unknown fields stay outside the choice. They are handed over with E(record.c) after the known fields, and nothing here gives a sensible per-value meaning to keeping the existing ones. The closing G() call also stays, so it still runs at the end of a merge that keeps every value, even though the individual calls after each copy are skipped for the kept fields. I extend the comment so nobody expects otherwise.

In r, a message that is not a Reading16 goes to the superclass merge, which has no access to a private setting in this class. I leave that route alone and say so in the comment and in the setter's documentation. Making it obey would mean translating arbitrary messages into these six fields, which is a different job.

Cloning does need attention. The method returns whatever A() produces, and A() probably knows only about the message's values, so the copy would quietly fall back to overwriting. I set the choice on the copy before returning it. Because the choice lasts across merges, I also offer a way to read it, so that code borrowing a builder can switch it and put the earlier state back.

Tests should pin the count 5 and rank 7 case in both modes, and a fill from zero for each of the six fields with the choice on. They should also cover the negative zero ratio, a null label on a builder made with a parent, a record zero leaving a builder value alone in both modes, and a parsed record following the choice. One more should clone a builder with the choice on, merge into the clone and check that its values survive, then switch the clone off and check that the source builder still keeps its own.

@@ -3,6 +3,9 @@
  * record, and build() and m() also reject a record whose a() is false. Records come in through
  * mergeRecord, which copies only the set fields, or through mergeFromStream, which parses with
  * Reading16.parser and merges whatever was read.
+ *
+ * When a field is set on both sides, the record wins by default. setKeepExisting(true) turns that
+ * around, so that a merged Reading16 only fills the fields that are still zero or empty here.
  */
 package app.messages2;
 
@@ -17,6 +20,10 @@
     public long startTime;
     public long endTime;
 
+    // When true, mergeRecord leaves alone every field that already holds a nonzero or non-empty
+    // value. This steers the builder only and is not part of the record.
+    private boolean keepExisting;
+
     public ReadingBuilder10() {
     	super(null);
         this.label = "";
@@ -25,6 +32,34 @@
 
     public ReadingBuilder10(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what a merge does with a field that is set both here and in the merged Reading16. By
+     * default the value from the record wins. With keepExisting true the value in this builder
+     * stays, and the record only fills fields that are still zero or empty. A field that was set to
+     * zero on purpose cannot be told from an unset one, so it is filled too.
+     *
+     * The choice holds for every later merge of a Reading16, including those that come through
+     * mergeFromStream, until it is changed again. Unknown fields are merged the same way in both
+     * cases. Other message types go to the superclass merge, which does not follow this choice.
+     */
+    public final ReadingBuilder10 setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns the current choice, so that code which changes it for one merge can put it back.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    // Tells whether a merge may write a field of this builder. The caller passes whether that field
+    // is still unset, because the test for it differs between the types.
+    private boolean mayWrite(boolean unset) {
+        return unset || !this.keepExisting;
     }
 
     @Override
@@ -64,39 +99,45 @@
         // Only nonzero or non-empty values are copied, so a zero in record never clears a value
         // already in the builder. For example, builder count 5 with record count 0 stays 5. G()
         // runs after each copy.
+        //
+        // With keepExisting on, a value is also skipped when the builder already has its own. For
+        // example, builder count 5 with record count 7 stays 5, and builder count 0 becomes 7. With
+        // it off, the result is 7 both times.
         int count = record.rank;
-        if(count != 0) {
+        if(count != 0 && mayWrite(this.count == 0)) {
             this.count = count;
             G();
         }
 
         float ratio = record.ratio;
-        if(Float.floatToRawIntBits(ratio) != 0) {
+        if(Float.floatToRawIntBits(ratio) != 0 && mayWrite(Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = ratio;
             G();
         }
 
-        if(record.level != 0) {
+        if(record.level != 0 && mayWrite(this.level == 0)) {
             this.level = record.level;
             G();
         }
 
-        if(!record.getLabel().isEmpty()) {
+        // The builder's label can be null, because the constructor with a parent does not set it.
+        if(!record.getLabel().isEmpty() && mayWrite(this.label == null || this.label.isEmpty())) {
             this.label = record.label;
             G();
         }
 
-        if(record.startTime != 0) {
+        if(record.startTime != 0 && mayWrite(this.startTime == 0)) {
             this.startTime = record.startTime;
             G();
         }
 
-        if(record.endTime != 0) {
+        if(record.endTime != 0 && mayWrite(this.endTime == 0)) {
             this.endTime = record.endTime;
             G();
         }
 
-        // The unknown fields from record are merged last, whatever the other fields held.
+        // The unknown fields from record are merged last, whatever the other fields held and
+        // whatever keepExisting says.
         E(record.c);
         G();
     }
@@ -126,7 +167,10 @@
 
 	@Override
 	public final Object clone() {
-		return (ReadingBuilder10)A();
+		// The copy has to merge the way this builder does, so the choice goes along.
+		ReadingBuilder10 copy = (ReadingBuilder10)A();
+		copy.keepExisting = this.keepExisting;
+		return copy;
 	}
 
 	@Override
@@ -168,7 +212,8 @@
 
 	@Override
 	public final Jh.a_2 r(Jh.c_2 message) {
-		// A Reading16 is merged field by field. Anything else goes to the superclass merge.
+		// A Reading16 is merged field by field. Anything else goes to the superclass merge, which
+		// does not follow keepExisting.
 		if(message instanceof Reading16) {
 			mergeRecord((Reading16)message);
 		} else {
